The long growth-archive test can give a wrong verdict for reasons of time. When a step it waits for never completes, most of its waits let it carry on, so it breaks later with a misleading failure, or may even pass. Its expected birthday is also read from the clock at the end, so a run that crosses midnight fails although the app is right.

Every wait in that test should fail on the spot and say what it was waiting for, and the birthday check should hold across midnight. No existing check may be lost.

The long test is a chain: two people are added, the chooser lists them, the second is tapped, and the pages after that are built from the intents that follow. Each link relies on the previous one having really finished. Two things tie its verdict to the clock instead of to the app: waits whose result nobody looks at, and a birthday expected from the wrong moment.

The first cause is in how the waits are used. The comment at the guardian wait says that the assert after it repeats the check so that a timeout shows up as a failure. That means JobTests.waitFor returns normally when its time is up. The guardian wait and the photo wait are each followed by such an assert. The wait for the add screen to finish and the wait for two rows in the chooser are not.

Take the row wait first. If only one row ever arrives, the wait gives up, people.getChildAt(1) returns null, and the next call, performClick, throws a NullPointerException. The test is red, but the message speaks of a null view and not of a missing row. With a check straight after the wait, the same input fails there and says that two people were expected in the chooser.

The add wait is worse because its trouble can stay hidden. Suppose the first add screen has not finished when the wait runs out. The loop builds the next screen anyway, and the two saves may then land in the other order. Index 1 would hold the first person, and the name check in the archive would fail a long way from the cause. If instead the second save is merely late, the rows may still reach two and the test passes although the screen was never seen to close.

The second cause is the birthday. The present code formats new Date() after both people are added, the chooser and the archive are opened and the guardian is loaded, while the comment says the value under test is the add page's default, today. Those are two different readings of the clock. If the person is added at 23:59:58 on 2024-12-31 and the check runs at 00:00:03 on 2025-01-01, the test looks for 出生日期：2025-01-01 while the page rightly shows 出生日期：2024-12-31, and it fails.

For the waits I want one small helper, waitUntil, which calls JobTests.waitFor and then asserts the same condition with a message. The alternative is to copy the existing pattern and put an assert after each bare wait. That works, but it writes every condition twice, and forgetting the second copy leaves exactly the kind of gap the two bare waits have. Changing JobTests.waitFor itself to fail would reach every other test that uses it, and some of those may rely on the quiet return, so I leave it alone.

The helper takes a BooleanSupplier and hands it on as reached::getAsBoolean. A method reference fits whatever boolean-returning functional interface waitFor declares, just as add::isFinishing does today. The helper declares throws Exception, which the test method already does, so a checked exception from the wait would cause no trouble either.

With the helper in place, the separate asserts after the guardian and photo waits become repeats of what it does. I fold each pair into a single call. Nothing is lost: the condition is still evaluated once more after the wait and must be true, and the failure now carries a message where the plain assertTrue had none. All conditions here stay true once reached, since a finished screen, loaded rows, a listed guardian and a set drawable do not go back by themselves.

For the birthday, I read the day just before the add screen is built and again right after it has finished, and accept either. The page probably settles its default when it is created, but it could equally do so when saving, and both moments lie between the two readings. In the example above both readings give 2024-12-31 and the check passes. If midnight falls inside the add itself, the readings are 2024-12-31 and 2025-01-01, and whichever the page took is found. On any ordinary run the two strings are equal, so the check is precisely as strict as the present one.

I considered reading the day only once, before the loop. That is shorter, but it still fails when midnight falls between that reading and the creation of the second screen. Freezing the clock would be stricter still, yet the current test leans on the real date, and I would have to find out how the app and the backend read theirs. The two variables are overwritten on each round, so after the loop they belong to the second person, who is the one tapped in the chooser and checked on the basic-information page.

The age check needs no new logic. A child whose birthday is today, or yesterday when the run passes midnight, is 0 years old in both cases, so 年龄：0岁 stays as it is. Its comment says the birthday is today, which is no longer the whole story, so it gets the extra words. The comment about the repeated guardian assert goes for the same reason, because the repetition now lives in the helper.

One consequence is deliberate: a run in which an add screen closes too late, and which slips through today, will now be red at that wait. The order of steps, the intents and the texts looked for all stay the same, and how long a wait lasts is still up to JobTests.waitFor. What this test must pin down is therefore unchanged, only reported where it goes wrong: each person is saved before the next, two rows arrive, and the birthday shown is the day the child was added.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -89,6 +90,25 @@
         return new Intent(ApplicationProvider.getApplicationContext(), StudentGrowthAndArchiveActivity.class)
                 .putExtra("selected_student_id", studentId)
                 .putExtra("selected_class_name", "大一班");
+    }
+
+    /**
+     * Waits like JobTests.waitFor, then checks the condition once more. The wait alone returns
+     * normally when its time is up, and the test would carry on from a state it never reached.
+     *
+     * @param what    the state waited for, named in the failure message
+     * @param reached tells whether that state has been reached
+     */
+    private static void waitUntil(String what, BooleanSupplier reached) throws Exception {
+        JobTests.waitFor(reached::getAsBoolean);
+        assertTrue("Timed out waiting for " + what, reached.getAsBoolean());
+    }
+
+    /**
+     * The current day, written the way the basic-information page writes a birthday.
+     */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
     @Test
@@ -106,7 +126,13 @@
         }
         // Two people are added in order. The chooser later waits for exactly two rows and taps
         // index 1, which must be the second one added.
+        // The add page takes the current day as the birthday at some moment between these two
+        // readings. After the loop they belong to the second person, whose birthday is checked
+        // at the end.
+        String dayBeforeAdding = null;
+        String dayAfterAdding = null;
         for (String name : new String[] {"小明", "小红"}) {
+            dayBeforeAdding = today();
             AiaAddStudentClassInformationActivity add = Robolectric.buildActivity(AiaAddStudentClassInformationActivity.class,
                     JobTests.intent(AiaAddStudentClassInformationActivity.class).putExtra(AiaAddStudentClassInformationActivity.CLASSMANAGERSHOU_INTENT,
                             new ClassManagerShouResponse.DataBean.ListBean(3, "大一班"))).setup().get();
@@ -115,8 +141,10 @@
             ((TextView) add.findViewById(R.id.student_name)).setText(name);
             add.findViewById(R.id.compelte_btn).performClick();
             // Waits until the add screen finishes itself after saving, so each person is saved
-            // before the next add screen is built.
-            JobTests.waitFor(add::isFinishing);
+            // before the next add screen is built. A screen that stays open fails the test here,
+            // because a late save could swap the order of the two people.
+            waitUntil("the add screen to finish after saving " + name, add::isFinishing);
+            dayAfterAdding = today();
         }
         // The web page opens the chooser by its name (InteractiveWeb.startActivityPage).
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,8 +155,8 @@
         Activity chooser = Robolectric.buildActivity(ClassesAndStudentsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         RecyclerView people = chooser.findViewById(R.id.rv_student);
         // The rows appear only after the chooser's request returns, so the test polls instead of
-        // reading them at once.
-        JobTests.waitFor(() -> people.getChildCount() == 2);
+        // reading them at once. Without both rows there is nothing to tap at index 1.
+        waitUntil("the chooser to list the two people", () -> people.getChildCount() == 2);
         people.getChildAt(1).performClick();
 
         Intent open = shadowOf(chooser).getNextStartedActivity();
@@ -146,19 +174,20 @@
         JobTests.serveForm(BaseUrls.BASE_AI + "/curator/saveorupdate", "childIds=" + next.getLongExtra("student_id", 0)
                 + "&schoolId=7&name=%E7%8E%8B%E8%8A%B3&phoneNumber=13800138000&relationType=1");
         Activity basic = Robolectric.buildActivity(StudentBasicInformationActivity.class, next).setup().get();
-        // Guardians load asynchronously; the assert that follows repeats the check so that a
-        // timeout shows up as a failure.
-        JobTests.waitFor(() -> JobTests.shows(basic.getWindow().getDecorView(), "监护人一：王芳"));
-        assertTrue(JobTests.shows(basic.getWindow().getDecorView(), "监护人一：王芳"));
-        // and the child as added: its birthday (the page's default, today), its age and its face photo
-        String birthday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertTrue(JobTests.shows(basic.getWindow().getDecorView(), "出生日期：" + birthday));
-        // The age is 0 because the birthday is today.
+        // Guardians load asynchronously.
+        waitUntil("the guardian to be listed",
+                () -> JobTests.shows(basic.getWindow().getDecorView(), "监护人一：王芳"));
+        // and the child as added: its birthday (the page's default, the day of adding), its age and its face photo
+        // The two days differ only when midnight fell while the child was being added; either may
+        // then be the one the add page took.
+        assertTrue("The birthday should be the day the child was added",
+                JobTests.shows(basic.getWindow().getDecorView(), "出生日期：" + dayBeforeAdding)
+                        || JobTests.shows(basic.getWindow().getDecorView(), "出生日期：" + dayAfterAdding));
+        // The age is 0 because the birthday is today, or yesterday when the run passes midnight.
         assertTrue(JobTests.shows(basic.getWindow().getDecorView(), "年龄：0岁"));
         android.widget.ImageView photo = basic.findViewById(R.id.iv_avatar);
-        // The avatar is loaded asynchronously, so the test waits for a drawable before asserting.
-        JobTests.waitFor(() -> photo.getDrawable() != null);
-        assertTrue(photo.getDrawable() != null);
+        // The avatar is loaded asynchronously, so the test waits for a drawable.
+        waitUntil("the face photo to load", () -> photo.getDrawable() != null);
     }
 
     @Test
